The standard TBD unit component provider uses sockets for both N4 and XPS, or makes the caller supply both stream provider factories. Anyone who wants another transport on just one side must rebuild the standard socket factory for the other side by hand, including choosing the right endpoint. Two arguments of the same type also make it easy to swap the sides unnoticed.

Let callers replace the N4 side or the XPS side alone and keep the socket default on the other. Subclasses should be able to get the standard socket factory for each side too. Both existing constructors must behave as they do now.

The class offers two ways to be built. The one-argument constructor takes a context and creates a socket factory for each side, with `NavisEndPoint.SPARCS_N4` for N4 and `NavisEndPoint.XPS` for XPS. The three-argument constructor takes the context and both factories and stores what it is given. There is nothing in between, although the Javadoc on the second constructor presents the factories as the means of changing the transport, which is a decision someone may well want to make for one side only.

The mixed case is a real one in this program. `N4LocalTbdUnitComponentProvider` extends this class and casts only the N4 factory to a local type, whereas `LocalTbdUnitComponentProvider` casts both. The first of these probably has to put together the XPS socket factory itself before calling the three-argument constructor; I still have to check that. Whatever it does, the knowledge of which endpoint belongs to which side sits inline in the one-argument constructor, so any other code that needs half of the default has to repeat it.

Take a context `ctx` and a custom N4 factory `f`. Today the caller writes `new TbdUnitComponentProvider(ctx, f, SocketStreamProviderFactory.createStreamProviderFactory(NavisEndPoint.XPS, ctx))`. If the last two arguments are exchanged, the code still compiles, because both parameters are `IStreamProviderFactory`, and N4 messages then go to the XPS side. With the new entry point the call is `createWithN4StreamProviderFactory(ctx, f)`: `getN4StreamProviderFactory()` returns `f` itself, and the XPS side is a socket factory for `NavisEndPoint.XPS` built from the same `ctx`. The side is stated in the method name and there is only one factory to pass.

The obvious alternative is a two-argument constructor, but it cannot serve both sides. A constructor taking a context and an `IStreamProviderFactory` has the same signature whether the factory is meant for N4 or for XPS, so Java allows only one of them, and that one would have to explain in its comment which side it means. Accepting null in the three-argument constructor as a request for the default is no better: its parameters are marked `@NotNull`, and a factory that is missing by mistake would quietly turn into a socket connection. Named static methods avoid both problems, so I choose one for N4 and one for XPS.

Instance methods that copy an existing provider with one side replaced are also conceivable. I decide against them because they need a complete provider first, including a default factory that is thrown away at once. They would also read oddly on a subclass: the result would be a plain `TbdUnitComponentProvider`, not the subclass it was called on. The static methods return `TbdUnitComponentProvider` from the start and create a socket factory only for the side that keeps the default.

The endpoint choice should live in one place per side, so I move each socket factory creation into a small static helper and let the one-argument constructor call both. They have to be static, since an instance method cannot be called inside the arguments of `this(...)`. I make them protected because a subclass constructor cannot make use of the new static creation methods; it has to go through `super(...)`, and there it needs exactly the missing half as an argument. That gives a subclass with one local side a way to name the default instead of rebuilding it.

For existing users nothing changes. The one-argument constructor still evaluates the N4 factory first and the XPS factory second, with the same endpoints and the same context, and passes them on in the same positions. The three-argument constructor keeps its signature and its assignments, so the casts in the two local providers receive the same instances as before. I leave those subclasses alone; moving one of them over to a helper can follow separately.

The comments need some care as well. The remark in the one-argument constructor says that subclasses swap either factory through the three-argument constructor, which would no longer be the whole story, so I shorten it to what the constructor itself does. The class Javadoc speaks of sockets for both interfaces, so it should say that this is the default and point to the two creation methods. The Javadoc of the three-argument constructor gets a hint for readers who want to replace one side only, including the route for subclasses.

A test should pin down the sides, since a mix-up there is the mistake this is meant to prevent. Given a stub factory, the N4 variant must return that same instance from `getN4StreamProviderFactory()` and a different object from `getXpsStreamProviderFactory()`, and the XPS variant must do the reverse. In both cases `getContext()` must return the context that was passed in. Checking that the default side really targets the right endpoint depends on what the socket factory exposes, which I have yet to look at.

@@ -11,7 +11,10 @@
 
 /**
  * This is the standard implementation for {@link ITbdUnitComponentProvider} using socket communication for both
- * N4 and XPS interface.
+ * N4 and XPS interface by default.
+ * <p/>
+ * To use a different transport for one of the two interfaces only, see {@link #createWithN4StreamProviderFactory}
+ * and {@link #createWithXpsStreamProviderFactory}.
  */
 public class TbdUnitComponentProvider implements ITbdUnitComponentProvider {
     
@@ -21,11 +24,10 @@
      * @param inContext     The context to be used by all components provided by this class
      */
     public TbdUnitComponentProvider(@NotNull IEcn4Context inContext) {
-        // Both N4 and XPS traffic go over sockets here; subclasses swap either factory through the
-        // three-argument constructor.
+        // Both N4 and XPS traffic go over sockets here.
         this(inContext,
-                SocketStreamProviderFactory.createStreamProviderFactory(NavisEndPoint.SPARCS_N4, inContext),
-                SocketStreamProviderFactory.createStreamProviderFactory(NavisEndPoint.XPS, inContext));
+                createN4SocketStreamProviderFactory(inContext),
+                createXpsSocketStreamProviderFactory(inContext));
     }
     
     /**
@@ -36,6 +38,10 @@
      * These factories can be used to change the transport protocol. E.g. to replace TCP communication by different
      * communication methods. 
      * 
+     * To replace one side only, use {@link #createWithN4StreamProviderFactory} or
+     * {@link #createWithXpsStreamProviderFactory}. Subclasses can pass the result of
+     * {@link #createN4SocketStreamProviderFactory} or {@link #createXpsSocketStreamProviderFactory} for the other side.
+     *
      * @param inContext                     The {@link IEcn4Context}
      * @param inN4StreamProviderFactory     The {@link IStreamProviderFactory} to be used to get {@link IStreamProvider}s to send messages to S*BS/N4
      * @param inXpsStreamProviderFactory    The {@link IStreamProviderFactory} to be used to get {@link IStreamProvider}s to send messages to XPS
@@ -49,6 +55,32 @@
     }
     
     
+    /**
+     * Creates a provider that uses the given factory for messages to S*BS/N4 and socket communication for XPS.
+     * @param inContext                     The context to be used by all components of the provider
+     * @param inN4StreamProviderFactory     The factory to be used for the N4 side
+     * @return a new provider
+     */
+    @NotNull
+    public static TbdUnitComponentProvider createWithN4StreamProviderFactory(@NotNull IEcn4Context inContext,
+                                     @NotNull IStreamProviderFactory inN4StreamProviderFactory) {
+        return new TbdUnitComponentProvider(inContext, inN4StreamProviderFactory,
+                createXpsSocketStreamProviderFactory(inContext));
+    }
+
+    /**
+     * Creates a provider that uses the given factory for messages to XPS and socket communication for S*BS/N4.
+     * @param inContext                     The context to be used by all components of the provider
+     * @param inXpsStreamProviderFactory    The factory to be used for the XPS side
+     * @return a new provider
+     */
+    @NotNull
+    public static TbdUnitComponentProvider createWithXpsStreamProviderFactory(@NotNull IEcn4Context inContext,
+                                     @NotNull IStreamProviderFactory inXpsStreamProviderFactory) {
+        return new TbdUnitComponentProvider(inContext, createN4SocketStreamProviderFactory(inContext),
+                inXpsStreamProviderFactory);
+    }
+
     /** {@inheritDoc} */
     @NotNull
     @Override
@@ -79,6 +111,18 @@
     }
 
     
+    /** Creates the standard socket based factory for the N4 side. */
+    @NotNull
+    protected static IStreamProviderFactory createN4SocketStreamProviderFactory(@NotNull IEcn4Context inContext) {
+        return SocketStreamProviderFactory.createStreamProviderFactory(NavisEndPoint.SPARCS_N4, inContext);
+    }
+
+    /** Creates the standard socket based factory for the XPS side. */
+    @NotNull
+    protected static IStreamProviderFactory createXpsSocketStreamProviderFactory(@NotNull IEcn4Context inContext) {
+        return SocketStreamProviderFactory.createStreamProviderFactory(NavisEndPoint.XPS, inContext);
+    }
+
     @NotNull final private IEcn4Context _context;
     @NotNull final private IStreamProviderFactory _n4StreamProviderFactory;
     @NotNull final private IStreamProviderFactory _xpsStreamProviderFactory;
